The strict subtype case always answers false when both types are equal, so a caller that wants "subtype or the same type" cannot get it from this function object. Let callers choose at construction to accept equal types, with strict behaviour remaining the default.

Case 4 asks `TypeEqualityCheckers.strict` whether `subType` is a subtype of `superType`, then requires that the reverse check fails. With equal types both checks hold, so the result is false. That is right for a strict comparison, but the negated reverse check is unconditional. A caller who needs the inclusive relation would have to combine this object with a separate equality check.

I add a read-only `allowEqualTypes` property next to `caseId` and let the constructor that takes `caseId` accept it as a last parameter, false by default. I prefer this to a new case number, because the comment on `caseId` promises that any value outside 0 to 4 runs `equalTypes`, and taking another number would break that promise. Changing case 4 outright would alter answers that existing users probably rely on. `@JvmOverloads` keeps the seven-parameter constructor available to Java code and to callers that are already compiled. `LongBitSetState` only takes and stores a `FocusChangeFunction`, so it is unaffected.

Take `String` as the first type and `CharSequence` as the second: the forward check holds and the reverse does not, so the result is true with or without the option. With `String` on both sides, the present lines give false. The new lines still give false by default and give true when `allowEqualTypes` is set. With `CharSequence` first and `String` second, the forward check fails and the result is false either way, because the option only relaxes the second half of the condition.

The one-argument constructor sets `caseId` to 5, so the option has no meaning there and is fixed to false. The comment in case 4 must describe both modes. Equality of Kotlin function references does not consider `caseId`, and it will not consider the new property either, so callers that compare references should give the two modes different names. A test should pin down the three type pairs above in both modes, including construction without the new argument.

@@ -20,6 +20,11 @@
      */
     val caseId: Int
 
+    /**
+     * Makes case 4 accept equal types as well as strict subtypes. The other cases ignore it.
+     */
+    val allowEqualTypes: Boolean
+
     constructor(receiver: Any?) : super(
         2,
         receiver,
@@ -29,8 +34,10 @@
         0
     ) {
         caseId = 5
+        allowEqualTypes = false
     }
 
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -38,9 +45,11 @@
         name: String,
         signature: String,
         flags: Int,
-        caseId: Int
+        caseId: Int,
+        allowEqualTypes: Boolean = false
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.caseId = caseId
+        this.allowEqualTypes = allowEqualTypes
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -143,10 +152,10 @@
                 val superType = p2 as TypeModel
                 val checker = TypeEqualityCheckers.strict
 
-                // True only for a strict subtype: with equal types both checks hold, so the result
-                // is false.
+                // By default true only for a strict subtype: with equal types both checks hold, so
+                // the result is false. With allowEqualTypes the forward check alone decides.
                 val forward = checker.isSubtype(subType, superType)
-                return forward && !checker.isSubtype(superType, subType)
+                return forward && (allowEqualTypes || !checker.isSubtype(superType, subType))
             }
 
             else -> {
